CSMetaHierarchy hands out its levels as a flat array and can find one by name, but it cannot say how deep a level sits or which level lies above or below it. Callers have to work that out from array positions, and remember to shift by one when the hierarchy has an All level, which the array does not contain. Let the hierarchy answer directly: the depth of a named level, the level at a given depth, the neighbours of a level, and which level is the leaf. Existing lookups must keep their results.

The hierarchy knows two things that together decide how deep a level sits: the ordered list of its levels, and whether it has an All level above them. Today it offers those facts only separately. getLevels copies the cached list into an array, getLevel returns a level object by name, and hasAllLevel gives a boolean. None of them returns a position, so a caller who holds a level name has to rebuild the depth alone.

The present getLevel shows the gap well. Its loop has the index i in hand at the moment the name matches, and then it returns only lev. The position is thrown away, so anyone who needs it must fetch the array and repeat the same loop outside. The next step, adding one when there is an All level, is easy to forget, because nothing about the array warns that the All level is missing from it.

This combination does matter in the program. CSHierarchy takes getLevels and also branches on hasAllLevel, and CSMetaCube uses the length of the level array as a level count. Each of those works with the raw pieces. The rule that joins them belongs with the class that owns both, and I want it written down there once.

I settle on one numbering. When there is an All level it has depth 0 and the first declared level has depth 1; when there is none, the first declared level has depth 0. A small public method, getFirstLevelDepth, holds that rule, and every other depth answer goes through it. If the offset were repeated in each method, one of them could drift from the rest.

For the lookup itself I move the loop of getLevel into a private indexOfLevel, which returns the position or -1. getLevel then picks the array element at that position, and getLevelDepth adds the first depth to it. The alternative is to leave getLevel alone and write a second loop for depths, but then the two could come to disagree on what counts as a match. With one loop, the name comparison stays exact and the first match wins for both.

Two example inputs make the behaviour concrete. Take levels Year, Quarter and Month with an All level. At present getLevel("Quarter") returns the Quarter level, and its position 1 in the array is all a caller can derive, which is one short of its depth. With the new methods getLevel("Quarter") still returns that level, getLevelDepth("Quarter") gives 2, getParentLevel("Quarter") gives Year and getChildLevel("Quarter") gives Month. Without the All level the same name gives depth 1, with the same neighbours.

The other example is a name the hierarchy lacks, say "Week". getLevel("Week") runs through the loop and returns null now, and it still returns null afterwards, because indexOfLevel yields -1. getLevelDepth("Week") returns NO_DEPTH, which is -1. I make that a public constant since callers have to compare against it, and a negative value cannot collide with a real depth, as those start at 0.

That sentinel needs care in the neighbour methods. If getChildLevel simply added one to the depth, an unknown name would turn -1 into 0, and in a hierarchy without an All level the answer would be the first level, which is plainly wrong. So getChildLevel checks for NO_DEPTH before it does any arithmetic. getParentLevel would get away without the check, since -2 is out of range, but I keep the two methods parallel so that neither relies on luck.

The top edge is the other place to be exact. The All level has no CSMetaLevel object in the array, so getLevelAtDepth(0) returns null when there is an All level, and getParentLevel of the first declared level returns null in either case. I could invent an object to stand for the All level, but that would put a level in the model that the metadata does not define. A caller that needs to tell the cases apart can compare the depth with getFirstLevelDepth or ask hasAllLevel.

At the bottom, getLeafDepth is the first depth plus the number of declared levels minus one: 3 for the Year, Quarter, Month example with an All level, and 2 without it. An empty array would make that formula produce 0 or -1 depending on the All level, so I return NO_DEPTH explicitly when nothing is declared. isLeafLevel compares the two depths, and it also rejects NO_DEPTH, because otherwise an unknown name in a hierarchy without levels would count as a leaf.

All of this rests on the child order running from the top level down to the leaf. The field comment says only that the cached levels are in child order, and the way hierarchies are normally defined makes top-down the probable meaning, but I still have to check it against real metadata. I state the assumption in the comment on the field, where someone who changes how the list is built will come across it.

Depth here is a property of the declared levels, not of members. In a ragged or unbalanced hierarchy a branch can skip a level or stop early, and in a recursive one the member depth depends on the data. The declared order still exists in those cases, so I answer from it and say in the comment on getLevelDepth that members may sit otherwise. Refusing to answer for such hierarchies would take away a neighbour lookup that is still meaningful.

I keep getLevels exactly as it behaves now: it returns the declared levels only, without a slot for the All level. Shifting the array would be another way to make positions equal depths, but callers already count and walk it, and each of them would get a different result. A comment on the method now says that a position becomes a depth only once getFirstLevelDepth is added. getLevel now asks for the array twice on a hit, which costs a small copy of a short cached list, and I accept that for the simpler code.

A test should pin the three-level example with and without the All level: depths, the level at each depth, both neighbours and the leaf. It should check that depth 0 gives null with an All level and the first level without one, and that a depth past the leaf gives null. It should also cover an unknown name for every method, above all getChildLevel without an All level, as well as a hierarchy with no levels at all. Finally it should confirm that getLevel still finds the first exact match and returns null for a name that differs only in case.

@@ -1,14 +1,20 @@
 /*
  * Models a hierarchy: it reads attributes lazily from its node and caches them in fields, derives
- * type flags from them, gathers its levels, and resolves the dimension it belongs to through the
- * metadata schema. captureContents fills the caches before the node is cleared, so later getters
- * return the stored values. getType and getHierarchyType share one cached field.
+ * type flags from them, gathers its levels, numbers them by depth, and resolves the dimension it
+ * belongs to through the metadata schema. captureContents fills the caches before the node is
+ * cleared, so later getters return the stored values. getType and getHierarchyType share one cached
+ * field.
  */
 package com.norbevia.cubics.providers.cubingservices.model;
 
 import java.util.ArrayList;
 
 public class CSMetaHierarchy extends CSMetaObject {
+    /**
+     * Returned by the depth methods when there is no such level. Real depths start at 0.
+     */
+    public static final int NO_DEPTH = -1;
+
     private String dimensionName = null;
     private String dimensionSchema = null;
     private String dimensionCategory = null;
@@ -25,7 +31,9 @@
     private String allMemberName = null;
     private String hasAllLevel = null;
     /**
-     * Cached levels in child order, built by getLevels on its first call.
+     * Cached levels in child order, built by getLevels on its first call. The depth methods take
+     * this order to run from the top level down to the leaf level. The All level is not in the
+     * list.
      */
     ArrayList levels = null;
 
@@ -163,6 +171,16 @@
         return result;
     }
 
+    /**
+     * Returns the depth of the first declared level. An All level takes depth 0 and moves the first
+     * declared level to depth 1; without one the first declared level has depth 0.
+     */
+    public int getFirstLevelDepth() {
+        if (hasAllLevel())
+            return 1;
+        return 0;
+    }
+
     public String getAllMemberName() {
         if (allMemberName == null)
             allMemberName = this.captureAttribute("allMemberName");
@@ -205,15 +223,29 @@
      * exactly, or null if there is none.
      */
     public CSMetaLevel getLevel(String name) {
+        int index = indexOfLevel(name);
+        if (index < 0)
+            return null;
+        return getLevels()[index];
+    }
+
+    /**
+     * Returns the position in getLevels of the first level with exactly the given name, or -1 if
+     * there is none.
+     */
+    private int indexOfLevel(String name) {
         CSMetaLevel[] levs = getLevels();
         for (int i = 0; i < levs.length; i++) {
-            CSMetaLevel lev = levs[i];
-            if (lev.getName().equals(name))
-                return lev;
-        }
-        return null;
-    }
-
+            if (levs[i].getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the declared levels in child order. The All level is not among them, so a position in
+     * the array becomes a depth only when getFirstLevelDepth is added to it.
+     */
     public CSMetaLevel[] getLevels() {
         if (levels == null) {
             levels = new ArrayList();
@@ -235,6 +267,68 @@
         return (CSMetaLevel[])levels.toArray(new CSMetaLevel[0]);
     }
 
+    /**
+     * Returns the depth of the named level, counting the All level if there is one, or NO_DEPTH if
+     * this hierarchy has no such level. This is the depth of the declared level; in ragged,
+     * unbalanced or recursive hierarchies single members may sit at another depth.
+     */
+    public int getLevelDepth(String name) {
+        int index = indexOfLevel(name);
+        if (index < 0)
+            return NO_DEPTH;
+        return getFirstLevelDepth() + index;
+    }
+
+    /**
+     * Returns the depth of the last declared level, or NO_DEPTH if no levels are declared.
+     */
+    public int getLeafDepth() {
+        int ct = getLevels().length;
+        if (ct == 0)
+            return NO_DEPTH;
+        return getFirstLevelDepth() + ct - 1;
+    }
+
+    /**
+     * Returns the declared level at the given depth, or null if there is none. The All level has no
+     * level object, so its depth gives null as well.
+     */
+    public CSMetaLevel getLevelAtDepth(int depth) {
+        CSMetaLevel[] levs = getLevels();
+        int index = depth - getFirstLevelDepth();
+        if (index < 0 || index >= levs.length)
+            return null;
+        return levs[index];
+    }
+
+    /**
+     * Returns the declared level directly above the named one. Gives null for the first declared
+     * level, even below an All level, and for an unknown name.
+     */
+    public CSMetaLevel getParentLevel(String name) {
+        int depth = getLevelDepth(name);
+        if (depth == NO_DEPTH)
+            return null;
+        return getLevelAtDepth(depth - 1);
+    }
+
+    /**
+     * Returns the declared level directly below the named one, or null for the leaf level and for
+     * an unknown name.
+     */
+    public CSMetaLevel getChildLevel(String name) {
+        int depth = getLevelDepth(name);
+        // NO_DEPTH + 1 would be depth 0, a real level when there is no All level.
+        if (depth == NO_DEPTH)
+            return null;
+        return getLevelAtDepth(depth + 1);
+    }
+
+    public boolean isLeafLevel(String name) {
+        int depth = getLevelDepth(name);
+        return depth != NO_DEPTH && depth == getLeafDepth();
+    }
+
     public CSMetaDimension getDimension(CSMetaCube metaCube) {
         String dimName = getDimensionName();
         String dimSchema = getDimensionSchema();
